The clock checks in Demo1 can report something that never happened. One check may read the wall clock up to three times, so the branch that prints can rest on a different instant from the one already tested, and a clock that slipped back can be announced as moving forward. Each check should judge a single pair of readings and keep its three existing messages. The verdict is also only ever printed: calling code should be able to get it for two given readings, and to get counts of backward, still and forward movement over a chosen number of steps.

Each of the five checkClock methods stores a start time and then asks System.currentTimeMillis again inside the conditions. The first condition takes one fresh reading and tests whether it is below startTime. If that fails, the second condition takes another fresh reading and tests it for equality. The else branch prints without looking at any value, so it only means that two separate tests on two separate instants both came out false.

That is the cause of the wrong verdicts. A three-way comparison is exhaustive only when all its branches look at the same pair of numbers. Here "not less" is established for one reading and "not equal" for another, and together these do not imply "greater". The else branch claims forward movement that nobody has measured.

Suppose startTime is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although the last value seen is behind the start. With one second reading, the pair is 1000 and 1000, the check prints "Time stood still!", and the 999 is never read because the check is already over.

A milder case involves no clock adjustment at all. With 1000, 1000 and 1001, the present code skips the middle branch and prints the forward message, because the tick fell between the two conditions. Under the new lines the same first two values give "Time stood still!". So a caller may see the middle message somewhat more often on a clock with coarse ticks. That is a visible shift, and it is the right one: the message now describes two known instants.

The smallest repair would be a local variable for the second reading in each of the five methods. It would correct the result, but it would leave five copies of a comparison that has just shown how easily it goes wrong, and calling code would still have nothing to work with except printed text. I prefer to put the comparison in one place and let the methods share it.

I model the verdict as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, so the texts stay exactly as they are and sit next to the case they describe. An int in the style of a comparator would be shorter, but every reader would have to remember what its sign means, and the messages would need a second branch somewhere else.

The decision itself lives in a static method, between, which takes the two readings in the order they were taken. It compares them directly and does not subtract one from the other. Subtraction could overflow for extreme long values and flip the sign, whereas the direct comparisons are correct for any pair. It also touches no clock, which makes it the one piece that a test can drive with fixed numbers.

The checkClock methods keep their names, their void return and their single line of output. Each now calls a private helper that reads the clock twice, asks for the movement and prints its message. The helper is static because it needs nothing from the object. A check now always makes exactly two clock reads, where the present code makes two or three depending on the branch.

For the counts I add an instance method that takes a number of steps. It reads the clock once to start and once per step, and the reading that ends a step also starts the next one. If each step took its own fresh pair, any movement between the end of one pair and the start of the next would go unnoticed, which is a relative of the defect I am removing. With chained readings of 1000, 1000, 1001 and 999, three steps give one STILL, one FORWARD and one BACKWARD.

The result is a new EnumMap filled with zero for every movement before the loop starts. Without that, a caller who asks for the backward count on a well-behaved clock would get null, and unboxing it would fail in the most ordinary case. Pre-filling also makes the iteration show all three entries in declaration order. I spell out the type arguments on the constructor, since I have not checked which language level the build uses and the longer form compiles on older ones too.

A step count of zero or less simply takes no steps, so the caller gets three zeros. I see no reason to throw there: nothing was observed, and the counts say so. In every case the counts add up to the number of steps taken. The loop does not pause, so a small step count will probably finish within one tick and come back mostly or wholly STILL; a caller who wants a longer span asks for more steps.

Several comments have to move with the code. The notes about later branches re-reading the clock become false and go away. The remark that the system can set the clock backwards and the one about coarse ticks remain true, so they belong beside the BACKWARD and STILL constants. The header says that no fields exist, which would no longer hold for the file as a whole because the enum stores its message; I narrow that statement to Demo1 and mention the counting.

A test should pin the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with Long.MIN_VALUE against Long.MAX_VALUE as a guard against anyone introducing subtraction later. It should also fix the three messages character for character, since they are the visible output of the checks.

The methods that read the real clock can only be tested for properties. A checkClock call should print exactly one line, and that line should be one of the three messages. For the counts, a test can assert that all three keys are present, that the values sum to the requested steps, and that zero and a negative number both yield zeros. Asserting a particular direction from the live clock would make the test depend on the machine's timing, so I would leave that out.

@@ -1,13 +1,15 @@
 /*
- * Prints a fixed greeting, compares successive wall-clock readings, returns the current time as a
- * Date, turns a checked exception into an unchecked one, and runs an empty ten-step loop. No
- * fields exist, so the methods share no state and may be called in any order. The instance methods
- * take an object but never read from it. Methods with the same stem and a different numeric suffix
- * have identical bodies.
+ * Prints a fixed greeting, compares successive wall-clock readings, counts clock movements over a
+ * run of readings, returns the current time as a Date, turns a checked exception into an unchecked
+ * one, and runs an empty ten-step loop. Demo1 has no fields, so its methods share no state and may
+ * be called in any order. Its instance methods take an object but never read from it. Methods with
+ * the same stem and a different numeric suffix have identical bodies.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Demo1 {
     /**
@@ -31,32 +33,21 @@
     }
 
     public void checkClock1() {
-        // Later branches each call currentTimeMillis again instead of reusing one reading, so the
-        // three tests compare startTime against different instants.
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints one line for the way it moved, so the line
+     * always describes those two instants.
+     */
+    private static void printClockMovement() {
         final long startTime = System.currentTimeMillis();
-        // The system can set the wall clock backwards, and that is how this comparison can become
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when a fresh read equals startTime. Because this read differs from the one
-            // tested above, startTime 1000 with a first read of 1000 and a second read of 1001
-            // skips this line and prints the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, endTime).message());
     }
 
     public void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -84,14 +75,7 @@
     }
 
     public void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure2() {
@@ -111,14 +95,7 @@
     }
 
     public void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwFailure4() {
@@ -166,16 +143,32 @@
     }
 
     public void checkClock5() {
-        final long startTime = System.currentTimeMillis();
-        // This is the same three-way check as above. On a clock that advances in coarse steps,
-        // both reads often land in one tick and the middle branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Reads the wall clock once to start and once more per step, and counts the steps by the way
+     * the clock moved in each.
+     *
+     * @param steps number of steps to take; zero or less takes none
+     * @return a new map that holds a count for every movement, zero for one that never happened
+     */
+    public Map<ClockMovement, Integer> countClockMovements(int steps) {
+        final Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < steps; step++) {
+            final long current = System.currentTimeMillis();
+            final ClockMovement movement = ClockMovement.between(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            // The reading that ends this step starts the next one, so no movement falls between
+            // two steps.
+            previous = current;
+        }
+        return counts;
     }
 
     public Date currentDate6() {
@@ -215,4 +208,38 @@
         // to the loop, so nothing outside can observe it.
         for (int count = 0; count < 10; count++) {}
     }
+
+    /**
+     * The ways the wall clock can move between two readings, each with the line that reports it.
+     */
+    public enum ClockMovement {
+        // The system can set the wall clock backwards, and that is how this one can occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        // On a clock that advances in coarse steps, two reads often land in one tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Takes two readings in the order they were made and returns the way the clock moved.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
